Opening a conversation crashes as soon as a row comes on screen for an attachment that is not a photo, document or video, for example an audio track. The list treats such a row as message text and fails while drawing it, so a single message like this makes the whole chat unreadable.

A conversation should display whatever its messages carry. An attachment the list has no view for should show a short "Unsupported attachment" notice in its own place, visibly different from something a person typed. Text, photo, document, GIF and video rows should look and behave as they do now.

The list is a flat sequence of rows: a message's non-empty text as a String, then its attaches. getItemViewType recognises three attach classes, AttachDoc, AttachImage and AttachVideo, and sends everything else to TEXT. That fallback covers two very different things: real message text, and any attach whose class is not one of the three. Nothing in the type chosen tells them apart afterwards.

The failure comes one step later. A TEXT row gets the bare TextView holder, and onBindViewHolder ends up in its else branch, which evaluates row as String. For message text that holds. For any other attach it throws ClassCastException. The comment on getItemViewType already admits this, saying that an attach of another type falls to TEXT and would fail the String cast. So this is a known hole in the mapping and not an odd corner of the data.

Take a message with the text "Listen" and one audio attach, which gives two rows. Today position 0 has type 0 and binds as the word "Listen", and position 1 also has type 0 and throws as soon as it is bound. With the new mapping position 0 still has type 0 and binds the same way, while position 1 has type 4 and shows "Unsupported attachment". A message that carries only the audio attach has one row. Today that row throws, and afterwards it is a single notice.

The effect is worse than one missing row, because binding happens while the list lays itself out and the exception is not confined to the row. ChatFragment hands each list of messages it receives to setMessages and logs errors of that subscription, but the bind probably runs later, in a layout pass, where that error handler does not help. One such message is then enough to take the screen down each time its row is reached.

The smallest fix would be to soften the cast in the else branch and put a fixed string there when the row is not a String. It stops the crash, but the notice would then look exactly like a message somebody typed, and if I styled it in that branch, the same TextView could later be reused for real text and keep the styling unless every bind reset it. A separate view type avoids both problems: the recycler keeps holders of different types apart, so the italic, dimmed look can never leak into a text row.

Another option is to drop unknown attaches when the rows are built. I don't want that, because a message with only an audio attach would vanish from the conversation without a trace, and the reader would not know that anything had been sent. Keeping the row also means positions still line up with what the autoplayer reads back through getAttach, so that side needs no change. A row of this kind remains an Attach there, just as it is now.

In getItemViewType I make String the explicit condition for TEXT and let the else branch mean unsupported. The rows hold only Strings and attaches, so whatever reaches else is an attach of some other class. This direction is the safer one: if a new attach class appears later and nobody extends the mapping, it gets the notice and not a crash. The three known attach branches keep their order and results, and a GIF document still maps to GIF as its holder requires.

The new holder needs nothing from its row. The notice reads the same for every attach, so it is set once when the holder is built, together with the italic style and a reduced alpha, and onBindViewHolder has a branch for it that deliberately does nothing. That branch still has to exist, because otherwise the holder would drop into else and hit the same String cast. A message with several unsupported attaches shows one notice for each. That is repetitive, but it keeps one row per attach and tells the reader how many there are.

The wording is a plain English constant next to the view types. If the app's other texts are translated, which still has to be checked, it belongs with them eventually, and having it in one named constant makes that move easy. Comments need care too: the overview at the top says that everything else is shown as text, and the notes on getItemViewType and on the view types describe TEXT as the fallback. All three would become false, so they have to describe the new split.

A test should give the adapter a message with text and an attach of a class outside the three, check that the two rows have different view types, and bind both without an exception, expecting the original text in the first and the notice in the second. It should also cover a message with only such an attach, and confirm that a photo, a plain document, a GIF document and a video still get types 1, 1, 2 and 3.

@@ -1,13 +1,15 @@
 /*
  * Flattens messages into rows: each message's non-empty text as a String row, followed by its
  * attaches. A holder is picked by row kind: photos and non-GIF documents as images, GIF documents
- * with a playable preview, videos with the video holder, and everything else as text. The
- * autoplayer reads attaches back by position through getAttach. A click on an image opens the
+ * with a playable preview, videos with the video holder, message text as plain text, and an attach
+ * of any other kind as a short notice in its place. The autoplayer reads attaches back by position
+ * through getAttach. A click on an image opens the
  * photo viewer over every image row of the list, starting at the clicked one.
  */
 package com.vk.im.ui.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,13 +66,15 @@
 
     /**
      * Must agree with onBindViewHolder: a GIF doc has to map to GIF so that the cast to AttachDoc
-     * in GifHolder holds. An attach of another type falls to TEXT and would fail the String cast.
+     * in GifHolder holds, and only a String may map to TEXT, whose binding casts the row to String.
+     * What is left is an attach without a view of its own, which maps to UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
         is AttachDoc -> if (row.isGif) GIF else MEDIA
         is AttachImage -> MEDIA
         is AttachVideo -> VIDEO
-        else -> TEXT
+        is String -> TEXT
+        else -> UNSUPPORTED
     }
 
     /**
@@ -80,6 +84,7 @@
         GIF -> GifHolder(FrameLayout(parent.context))
         VIDEO -> MsgVideoHolder(parent, factory)
         MEDIA -> MediaHolder(VKImageView(parent.context))
+        UNSUPPORTED -> UnsupportedHolder(TextView(parent.context))
         else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
     }
 
@@ -90,6 +95,9 @@
             is GifHolder -> holder.bind(position, row as AttachDoc)
             is MsgVideoHolder -> holder.bind(position, row as AttachVideo)
             is MediaHolder -> holder.bind(row as Attach)
+            // The notice is set when the holder is built and reads the same for every attach, so
+            // there is nothing to take from the row.
+            is UnsupportedHolder -> Unit
             else -> (holder.itemView as TextView).text = row as String
         }
     }
@@ -146,13 +154,34 @@
         override fun getVideoUI(): VideoUI? = controller.getDelegate().getVideoUi()
     }
 
+    /**
+     * Keeps the place of an attach that the list has no view for, so that its message does not
+     * vanish. It has a view type of its own, so its look never carries over to a reused text row.
+     */
+    private class UnsupportedHolder(notice: TextView) : RecyclerView.ViewHolder(notice) {
+        init {
+            notice.text = UNSUPPORTED_NOTICE
+            // Slanted and dimmed, to tell the notice from text that a person wrote.
+            notice.setTypeface(notice.typeface, Typeface.ITALIC)
+            notice.alpha = UNSUPPORTED_ALPHA
+        }
+    }
+
     private companion object {
         /**
-         * View types: TEXT is also the fallback for any row that is not a known attach.
+         * View types: TEXT is for message text only. UNSUPPORTED is the fallback for any attach
+         * that is not a photo, document or video.
          */
         const val TEXT = 0
         const val MEDIA = 1
         const val GIF = 2
         const val VIDEO = 3
+        const val UNSUPPORTED = 4
+
+        /**
+         * What an UNSUPPORTED row says, and how opaque it is.
+         */
+        const val UNSUPPORTED_NOTICE = "Unsupported attachment"
+        const val UNSUPPORTED_ALPHA = 0.6f
     }
 }
